The single request method in the certification details presenter has become hard to follow. Parsing the reply, branching on the server state codes and the dialog and error plumbing are all nested inside an anonymous listener within the request construction. The state checks pair an emptiness test with an equality test on literal codes, and the endpoint and codes are buried inline. I want the reply handling to read as one flat, named step, with the codes and endpoint stated once. Behaviour must not change: same toasts, same login redirect, same payload to the view, and the dialog always closed.

Today getDatas does everything in one expression. It shows the dialog and builds a StringRequest with the endpoint literal passed straight to the constructor. Then it passes an anonymous Response.Listener whose onResponse parses the body, reads "state", branches three ways, and wraps all of that in try/catch/finally so the dialog is dismissed. An anonymous ErrorListener and an anonymous subclass overriding getParams follow. The business logic, which is the decision about what a given state means, sits four levels of nesting deep among the Volley boilerplate. That is the awkwardness I want to remove.

The state tests are also wordier than they need to be. Each guarded branch reads !TextUtils.isEmpty(state)&&state.equals("100000") or the same for "200027". The value comes from jsonObject.optString("state"), which never returns null; for a missing key it returns "". So the emptiness guard adds nothing. For "", "100000".equals("") is already false. Writing the comparison with the constant on the left gives exactly the same truth table and drops the only uses of TextUtils in the class.

My plan is to pull the body of the try into a private method, handleResponse(String response), that declares throws JSONException. The listener's onResponse then keeps only its try, a single call, the existing catch that prints the stack trace, and the finally that dismisses the dialog. I keep the try/catch/finally in the listener rather than moving it into the helper. The "every reply path ends by dismissing the dialog" guarantee then stays in the callback, where a reader looking at the request looks for it. The helper becomes pure parse-and-dispatch.

The helper declares JSONException specifically, not a broad Exception, because new JSONObject(response) is the only checked exception source. The NullPointerException from a missing "gjbData" or "auth" is unchecked and propagates anyway. The listener still catches Exception, so both kinds are swallowed exactly as they are today. That needs an import of org.json.JSONException. Removing the TextUtils import is the other import change, since nothing uses it any more.

The endpoint string and the two state codes become private static final constants at the top of the class: AUTH_URL, STATE_SUCCESS and STATE_NO_LOGIN. They are private, so no caller can depend on them. The URL value is copied verbatim, so what goes over the wire is unchanged. The codes are protocol values from the server and keep their exact text.

I considered going further and turning the anonymous ErrorListener into a named method, or folding both dismissDialog calls into one shared exit. The error path is two lines, though, and already flat. Moving it out would add a method without removing any real complexity. Merging the dismissals would mean restructuring how Volley calls back, which is more than this cleanup needs. I also considered a switch on the state string. With only two named codes and a default, an if/else chain with constant-first equals reads just as well and keeps the existing shape of the branches.

The comments that currently live inside the anonymous listener have to move with the code and stay true. The note about which states are handled moves above the dispatch in handleResponse. The note about a missing "gjbData" or "auth" has to change: it currently says "the catch swallows it", but the catch is no longer in the same method. I reword it to say the exception propagates to onResponse, whose catch swallows it while the finally still closes the dialog. The finally comment in the listener stays accurate, because a parse failure inside handleResponse still unwinds through that finally. The class header comment about pairing showDialog with dismissDialog is untouched and still holds.

Here is how concrete replies behave now and after the change. For {"state":"200027"} the current code passes the non-empty check, matches the second equals, shows the nologin toast and starts LoginActivity, then dismisses the dialog. The new code has STATE_NO_LOGIN.equals("200027") true, does the same two actions inside handleResponse, returns, and the finally dismisses. For {"info":"x"} with no state, optString yields "". The current code fails both guarded branches and toasts "x". The new code fails both equals checks and toasts "x". For {"state":"100000","gjbData":{}} both versions call optJSONObject("auth") on a non-null gjbData, get null, and throw a NullPointerException on toString. The stack trace is printed, the view gets no refreshAdapter call, and the dialog is dismissed.

Callers are unaffected. CertificationDetailsActivity constructs the presenter with (this, mContext, this), calls getDatas(map) and implements refreshAdapter(String). The constructor signature, getDatas(Map) and the ICertificationDetailsView interface all stay the same. getParams still returns the caller's own map. refreshAdapter still receives auth.toString(), which I now reach by chaining jsonObject.optJSONObject("gjbData").optJSONObject("auth"). That chain is the same two lookups without the intermediate local, and it fails in the same place when either is missing.

A test should pin the four outcomes through the view interface. State "100000" with a nested auth object produces one refreshAdapter call with that object's serialization and one dismissDialog. State "200027" produces no refreshAdapter and no showToast, starts the login activity, and dismisses once. A missing or unknown state shows the "info" text and dismisses once. Malformed JSON or a missing "gjbData" produces no view update and exactly one dismissDialog. These should pass identically against the current code, which is the point of a pure refactor.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,9 +24,14 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificationDetailsPresenter extends BasePresenter<CertificationDetailsPresenter.ICertificationDetailsView>{
+    private static final String AUTH_URL = "https://www.app.example/roadShowAuth/isToAuth.html";
+    private static final String STATE_SUCCESS = "100000";
+    private static final String STATE_NO_LOGIN = "200027";
+
     public CertificationDetailsPresenter(ICertificationDetailsView mView, Context mContext, Activity mActivity) {
         super(mView, mContext, mActivity);
         setRequestQueue();
@@ -35,30 +39,12 @@
 
     public void getDatas(final Map<String, String> params) {
         mView.showDialog();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app.example/roadShowAuth/isToAuth.html"
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, AUTH_URL
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    String state=jsonObject.optString("state");
-                    // Only state "100000" is parsed. "200027" shows the nologin toast and starts
-                    // LoginActivity, and any other state, including a missing one (optString gives
-                    // ""), shows the server's "info" text.
-                    if (!TextUtils.isEmpty(state)&&state.equals("100000")){
-                        JSONObject gjbData=jsonObject.optJSONObject("gjbData");
-                        // If "gjbData" or "auth" is absent, optJSONObject returns null and the
-                        // next call throws. The catch swallows it, so the view is left unchanged
-                        // while finally still closes the dialog.
-                        JSONObject auth=gjbData.optJSONObject("auth");
-                        mView.refreshAdapter(auth.toString());
-                    }else if (!TextUtils.isEmpty(state)&&state.equals("200027")){
-                        ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
-                        Intent intent=new Intent(mContext,LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }else {
-                        mView.showToast(jsonObject.optString("info"));
-                    }
+                    handleResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }finally {
@@ -85,6 +71,27 @@
         requestQueue.add(stringRequest);
     }
 
+    private void handleResponse(String response) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        String state=jsonObject.optString("state");
+        // Only state "100000" is parsed. "200027" shows the nologin toast and starts
+        // LoginActivity, and any other state, including a missing one (optString gives
+        // ""), shows the server's "info" text.
+        if (STATE_SUCCESS.equals(state)){
+            // If "gjbData" or "auth" is absent, optJSONObject returns null and the next call
+            // throws. The exception propagates to onResponse, whose catch swallows it, so the
+            // view is left unchanged while finally still closes the dialog.
+            JSONObject auth=jsonObject.optJSONObject("gjbData").optJSONObject("auth");
+            mView.refreshAdapter(auth.toString());
+        }else if (STATE_NO_LOGIN.equals(state)){
+            ToastUtil.showTwo(mContext, R.string.nologin, R.drawable.tishi);
+            Intent intent=new Intent(mContext,LoginActivity.class);
+            mContext.startActivity(intent);
+        }else {
+            mView.showToast(jsonObject.optString("info"));
+        }
+    }
+
     public interface ICertificationDetailsView extends IBaseView {
 
         /**
